The rule for which blocks can be knocked on, and which sound they make, is written out three times with the same tag checks. The click tracker, the knock-time check and the wood-or-metal choice each repeat it. Nothing keeps these copies in step. Adding a knockable material, or changing which tags count as wood, means finding and editing every copy, and a missed one quietly tracks blocks that never knock or knocks blocks that should not be tracked. The rule should live in one place that tracking, the knock check and the sound choice all share. Today's behaviour and sounds stay as they are.

Today the handler asks the same tag question in three spots. In tick, a position from the destruction map is tracked only if its state carries BlockTags.f_13103_ or BlockTags.f_13036_. In knock, the state is read again and the method returns early unless it carries one of those same two tags. Inside the deferred task, the state is checked for BlockTags.f_13095_ or BlockTags.f_13102_ to choose between ModSounds.KNOCK_WOOD and ModSounds.KNOCK_METAL. The first two checks are copies of each other, and the third only makes sense when the first has already passed. Together they form one rule: a block is knockable if it has either of the first pair of tags, and a knockable block is wood if it also has either of the second pair, otherwise metal.

Because the rule is scattered, it drifts easily. If someone adds a tag to the tick check and forgets knock, clicks on those blocks are tracked and then silently dropped. If they add it to knock and forget tick, the block is never tracked at all. Adding a third material means threading another branch through the lambda and touching both earlier checks. Nothing in the code says these places belong together.

I want the whole rule in one small private enum of knock materials, WOOD and METAL. A static lookup takes a BlockState and returns the material, or null when the block cannot be knocked on. The lookup keeps the exact order of the current checks. First it rejects anything without f_13103_ or f_13036_. Then it returns WOOD for f_13095_ or f_13102_, and METAL for everything else. tick then tracks a position when the lookup is not null. knock resolves the material, returns on null, and plays the material's sound.

The code also suggests a flatter design: each enum constant carries its own list of tags, and the lookup returns the first constant whose tags match. That would change behaviour. A block with f_13095_ but neither f_13103_ nor f_13036_ is not knockable today. A first-match table would make it WOOD and start tracking it. Keeping the two-step order inside one method avoids that and still gives a single place to edit.

I also considered storing the sound in an enum constructor field. The enum is initialised when the handler first uses it, and ModSounds.KNOCK_WOOD is probably assigned during sound registration, so a constructor could capture a value that is not set yet. A small sound method that reads ModSounds when called is safer. Calling it inside the deferred task keeps the read at the same moment as today. A new import of SoundEvent is needed for that method's return type.

The knock-time semantics stay the same. Today knock reads the state before scheduling the task, so a block broken or replaced in the meantime decides the outcome at knock time, not at click start. The new knock resolves the material from level.m_8055_(pos) at the same point and captures the material, not the state, in the lambda. A block that is gone gives null and stays silent, just as the early return did. The comment there needs to say that the material, not the raw state, is read before the deferred task. The file header needs to stop describing knock as picking between wood and metal itself and instead mention the shared rule.

Two examples. A block carrying f_13103_ and f_13102_, clicked at 100 and released so that it no longer counts as mined at 104: today tick tracks it, time is 4, knock passes its check, and the lambda picks KNOCK_WOOD. After the change the lookup returns WOOD in tick and again in knock, and WOOD's sound is KNOCK_WOOD. A block carrying only f_13095_: today tick's check fails, so nothing is tracked. After the change the lookup returns null at its first step, so again nothing is tracked. A block with only f_13036_ knocks as metal both before and after.

Nothing outside the class sees the enum. tick keeps its signature, and the leftClickStartTimes map keeps its Integer values, so the renderer mixin's call and the test's sequence of tick calls at 0, 10, 13, 17, 18 and 19 compile and behave as before. The time threshold, the removal of entries that are no longer mined, and the at-most-one-knock rule are untouched.

A test should pin down the classification boundaries through tick. A block with only one of the wood tags must not knock. A block with a knockable tag plus a wood tag must play the wood sound. A block with a knockable tag and no wood tag must play the metal sound. A tracked block replaced by an untagged one before release must stay silent.

@@ -2,7 +2,8 @@
  * Turns short left clicks on blocks carrying either of two tags into a knock sound. tick runs on
  * each renderer tick with the destruction map and a time counter. It records when a tagged
  * position first appears, then decides whether to knock on the first tick that position no longer
- * counts as mined. knock picks the wood or metal sound and plays it inside a deferred task.
+ * counts as mined. knock plays the sound of the block's knock material inside a deferred task.
+ * One rule, in KnockMaterial, decides both which blocks are tracked and which sound they make.
  */
 package com.qualetec.knockonwood;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.BlockDestructionProgress;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
@@ -39,8 +41,7 @@
             // An already tracked position keeps its first start time, so a long hold is measured
             // from its first tick.
             if (leftClickStartTimes.containsKey(progress.m_139985_())) return;
-            BlockState blockState = level.m_8055_(progress.m_139985_());
-            if (blockState.m_204336_(BlockTags.f_13103_) || blockState.m_204336_(BlockTags.f_13036_)) {
+            if (KnockMaterial.of(level.m_8055_(progress.m_139985_())) != null) {
                 leftClickStartTimes.put(progress.m_139985_(), gameTime);
             }
         });
@@ -59,18 +60,37 @@
     }
 
     private static void knock(Level level, BlockPos pos) {
-        // State is read now, before the deferred task, so the sound matches the block at knock
+        // Material is read now, before the deferred task, so the sound matches the block at knock
         // time; a broken block stays silent.
-        BlockState blockState = level.m_8055_(pos);
-        if (!blockState.m_204336_(BlockTags.f_13103_) && !blockState.m_204336_(BlockTags.f_13036_)) return;
+        KnockMaterial material = KnockMaterial.of(level.m_8055_(pos));
+        if (material == null) return;
         Minecraft.m_91087_().m_6937_(() -> {
-            // Blocks with either of these two tags get the wood sound; any other block that passed
-            // the check above gets the metal sound.
-            if (blockState.m_204336_(BlockTags.f_13095_) || blockState.m_204336_(BlockTags.f_13102_)) {
-                level.m_245747_(pos, ModSounds.KNOCK_WOOD, SoundSource.BLOCKS, 1, 1, false);
-            } else {
-                level.m_245747_(pos, ModSounds.KNOCK_METAL, SoundSource.BLOCKS, 1, 1, false);
-            }
+            level.m_245747_(pos, material.sound(), SoundSource.BLOCKS, 1, 1, false);
         });
     }
+
+    /**
+     * The materials a block can knock with. This is the single place that decides both whether a
+     * block is tracked at all and which sound it knocks with.
+     */
+    private enum KnockMaterial {
+        WOOD,
+        METAL;
+
+        /**
+         * Returns the material the block knocks with, or null if it cannot be knocked on. Only
+         * blocks with either of the first two tags qualify; of those, blocks with either of the
+         * next two tags are wood and any other is metal.
+         */
+        static KnockMaterial of(BlockState blockState) {
+            if (!blockState.m_204336_(BlockTags.f_13103_) && !blockState.m_204336_(BlockTags.f_13036_)) return null;
+            if (blockState.m_204336_(BlockTags.f_13095_) || blockState.m_204336_(BlockTags.f_13102_)) return WOOD;
+            return METAL;
+        }
+
+        // Read on each call rather than stored, so the sounds are looked up only when played.
+        SoundEvent sound() {
+            return this == WOOD ? ModSounds.KNOCK_WOOD : ModSounds.KNOCK_METAL;
+        }
+    }
 }
